When no city is stored, the weather refresh picks the first locally loaded city even if it has no weather-service city code. That city is saved with an empty code, and no weather is ever fetched. The refresh should use a local city that has a code, or otherwise get the city list from the server.

With no usable stored city, `work()` loads the local cities and only checks that the list is non-empty. It then takes `cities.get(0)` and copies its `mobeeCode` into a new `WeatherInfo` without looking at it. It saves that info with timestamp 0 and calls `loadWeather`. If the first city's code is null or empty, `loadWeather` logs "Invalid city: " and returns with no request and no error. The saved info still has an empty `mobeeCityCode`, so the next refresh takes the same branch, picks the same first city, and stalls again. The device never gets weather, even if a later local city carries a valid code.

I will choose the default city by the same test that `loadWeather` applies: a non-null entry whose `mobeeCode` is non-empty. A small private helper scans the list for the first such city and returns null if there is none. A null result sends `work()` down the existing path that fetches the city list through `CityListResponseHandler`. That handler probably supplies cities with proper codes and then calls `owner.loadWeather`. I considered reporting an error from `loadWeather` instead. That would surface the failure, but it still leaves the empty code saved, so the refresh never recovers. Falling back to the server list fixes the cause.

Two examples show the change. With local cities A (`mobeeCode` "") and B (`mobeeCode` "101"), the present code saves A with an empty code, logs "Invalid city: " and stops. The new code saves B and requests the weather with citycode=101. With only A, the present code stalls in the same way. The new code logs "load cities" and requests the city list. An empty or null list still takes the fetch path as before. A list whose first city is valid behaves exactly as today. The helper also skips null entries, which `(CityInfo)cities.get(0)` would have passed on as a null pointer.

The comment on the else branch now says "first local city", which will no longer be true, so I update it. `loadWeather`, the constructor and the handler interactions stay unchanged. A test should give `loadCities` a list whose first entry lacks a code and check that the second city is saved and requested. It should also check that a list with no coded city triggers the city-list request.

@@ -28,7 +28,8 @@
 
         if (info == null || info.mobeeCityCode == null || info.mobeeCityCode.length() <= 0){
             ArrayList cities = CityInfo.loadCities(appContext);
-            if (cities == null || cities.size() <= 0){
+            CityInfo city = findCityWithMobeeCode(cities);
+            if (city == null){
                 Log.d("RefreshWeatherTask", "load cities");
                 AppConfig cfg = AppConfig.getInstance(appContext);
                 String url = cfg.getServiceEntry("weather_cities", 
@@ -38,9 +39,8 @@
                 client.sendRequest("GET", url, null, null, handler, null);
             }
             else{
-                // The first local city becomes the default and is saved with timestamp 0 before
-                // its weather is requested.
-                CityInfo city = (CityInfo)cities.get(0);
+                // The first local city with a mobee code becomes the default and is saved with
+                // timestamp 0 before its weather is requested.
                 info = new WeatherInfo();
                 info.cityCode = city.city;
                 info.mobeeCityCode = city.mobeeCode;
@@ -76,4 +76,21 @@
         AbstractHttpHandler handler = new WeatherResponseHandler(this, city);
         client.sendRequest("GET", url, null, null, handler, null);
     }
+
+    /**
+     * Returns the first city that has a mobee code, or null if there is none.
+     * @param cities
+     */
+    private CityInfo findCityWithMobeeCode(ArrayList cities){
+        if (cities == null){
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++){
+            CityInfo city = (CityInfo)cities.get(i);
+            if (city != null && city.mobeeCode != null && city.mobeeCode.length() > 0){
+                return city;
+            }
+        }
+        return null;
+    }
 }
